The login form's submit flow does not hold up. After a valid submission the login button is enabled again straight away, while the login task is still running. A second tap, or pressing Enter or Done on the password field, starts another login. When validation fails, the user sees only a generic message and is not told which field is empty.

Wanted:
- The form accepts one submission at a time, from any trigger, until the running login reports back.
- Empty fields are marked inline, and focus moves to the first one.
- The mark clears as soon as the user types in that field.

Today the click handler disables `mLoginButton` and calls `login()`. `login()` either calls `executeTask()` or shows the generic invalid-fields message. It then ends with an unconditional `mLoginButton.setEnabled(true)`, and the old comment even documents that the button always ends enabled. So the disable lasts only for the length of a synchronous method call. When `executeTask()` starts a background task, the button is usable again before the task does anything.

The callback's `onFinished` also re-enables the button. That was clearly meant to be the point where the form becomes usable again, but it never gets the chance to matter.

The keyboard path is worse. `onEditorAction` calls `login()` directly, without disabling anything. A user who presses Enter twice on the password field launches two logins, and nothing in the file keeps track that one is already running.

Take an example: username "alice", password "secret", and the login button tapped twice in quick succession. Under the present lines:
- The first tap disables the button.
- `isValidFields()` is true, so `executeTask()` runs.
- The last line of `login()` enables the button again.
- The second tap repeats the whole sequence, so two tasks are started.

Under the new lines:
- The first tap reaches `login()`, which sets an in-progress flag, disables the button and calls `executeTask()`.
- The button stays disabled until the `AuthCallback` reaches `onFinished`, which calls `enableLoginButton()`.
- Pressing Done on the keyboard during that window hits the flag check at the top of `login()` and returns without doing anything.

I want the guard to be a field in the fragment rather than just the button's enabled state. The editor action never goes through the button, so `login()` itself must refuse while a task is running.

The flag is cleared in `enableLoginButton()`. That method is the single "the form is ready again" point:
- `onFinished` calls it after success, cancel or an attached failure.
- The invalid-fields branch calls it.
- A subclass dialog handler in the Telly login fragment calls it too.

Keeping the flag reset there means that subclass keeps its meaning. Enabling the button also makes another submission possible, and the method signature does not change.

One edge case needs care. The callback comment only promises `onFinished` after a failure seen while attached. A failure while detached may never reach `onFinished`, which would leave the flag stuck. If the same fragment instance later gets a new view, both the button and Enter would silently do nothing. For that reason `onViewCreated` resets the flag. A fresh view is a fresh form, and the newly inflated button is probably enabled by the layout anyway.

This reset does allow a second login if a view is recreated while a task is still running. The present code allows that in every case, so the change is no regression there.

I considered keeping the click handler's `setEnabled(false)` and adding a matching call in `onEditorAction`. That would duplicate the disabling and still not stop a stray Enter. Moving the disable into the success branch of `login()` covers both triggers in one place.

The password-hidden mode in the click handler stays exactly as it is. When `mPasswordEdit` is GONE, the click restores the field and clears the username error without touching the flag or the button. The editor action is bound to the password field, so it cannot fire while that field is gone.

For validation, the old `isValidFields()` combined both checks into a single boolean, which loses the information about which field is empty. I replace it with a per-field check on an `EditText`, and `login()` evaluates the username and password separately.

When either is empty, each field gets `setError` with the existing `R.string.invalid_fields_login` text, or null when it is filled. Focus then moves to the username field if it is empty, otherwise to the password field. I reuse the existing string because adding a resource is outside this class, and the text already says what is wrong. The `displayMessage(R.string.invalid_fields_login)` call and the `enableLoginButton()` call in the invalid branch stay as they were, so callers see the same message as before.

Example: username "alice", password empty, login pressed.
- Today: the generic message appears, and the focus and fields are untouched.
- With the change: the same message appears, the password field shows the inline error, focus lands on the password field, and the username field's error is cleared.

With both fields empty, both fields show the error and focus goes to the username field.

An inline error that outlives the user's correction would be misleading. Both fields therefore get a small static `TextWatcher` that clears its own field's error in `afterTextChanged` when one is set. It only checks `getError()` before calling `setError(null)`, so it does no work while the user types normally. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I make the watcher a private static nested class holding the `EditText` it belongs to, rather than two anonymous classes, so it does not capture the fragment twice. The existing `setError(null)` on the username field in the password-restoring click still works alongside it.

The `onFinished` comment now also has to say that the form accepts another submission. The comment above the old final line of `login()` goes away with that line, because the button no longer ends enabled after a successful start.

A test should pin down several behaviours:
- After a valid submission the button is disabled and stays disabled until the callback finishes.
- A second click or an `IME_ACTION_DONE` in that window does not call `executeTask()` again.
- `enableLoginButton()` re-allows a submission.
- With one field empty, only that field carries the error and holds focus.
- Typing into a marked field clears its error.
- The hidden-password click path behaves as before.

@@ -8,6 +8,8 @@
 package com.peltadex.activity.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
   protected EditText mUsernameEdit;
   protected EditText mPasswordEdit;
   protected Button mLoginButton;
+  // True from the moment a login task is started until the form is made ready again through
+  // enableLoginButton(); repeated submissions are ignored meanwhile.
+  private boolean mLoginInProgress;
 
   public LoginUserPasswordFragment() {
   }
@@ -51,9 +56,13 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mUsernameEdit = (EditText) getView().findViewById(R.id.username_edit);
+    mUsernameEdit.addTextChangedListener(new ClearErrorWatcher(mUsernameEdit));
     mPasswordEdit = (EditText) getView().findViewById(R.id.password_edit);
+    mPasswordEdit.addTextChangedListener(new ClearErrorWatcher(mPasswordEdit));
     mPasswordEdit.setOnEditorActionListener(this);
     mLoginButton = (Button) getView().findViewById(R.id.login_button);
+    // A fresh view is a fresh form; a task that never reported back must not keep it blocked.
+    mLoginInProgress = false;
     mLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -64,9 +73,7 @@
           mUsernameEdit.requestFocus();
           mUsernameEdit.setError(null);
         } else {
-          mLoginButton.setEnabled(false);
           login();
-
         }
       }
     });
@@ -86,23 +93,46 @@
   }
 
   private void login() {
-    if (isValidFields()) {
+    // Both the button and the keyboard end up here, so a running task blocks either of them.
+    if (mLoginInProgress) {
+      return;
+    }
+    final boolean usernameFilled = isFieldFilled(mUsernameEdit);
+    final boolean passwordFilled = isFieldFilled(mPasswordEdit);
+    if (usernameFilled && passwordFilled) {
+      // The button stays disabled until the auth callback finishes.
+      mLoginInProgress = true;
+      mLoginButton.setEnabled(false);
       executeTask();
     } else {
+      showFieldErrors(usernameFilled, passwordFilled);
       enableLoginButton();
       displayMessage(R.string.invalid_fields_login);
     }
-    // The button always ends enabled when login returns, whether or not the task was started.
+  }
+
+  /**
+   * Enables the login button and lets the form accept another submission.
+   */
+  protected void enableLoginButton() {
+    mLoginInProgress = false;
     mLoginButton.setEnabled(true);
   }
 
-  protected void enableLoginButton() {
-    mLoginButton.setEnabled(true);
+  private boolean isFieldFilled(final EditText edit) {
+    return StringUtils.isNotEmpty(edit.getText().toString());
   }
 
-  private boolean isValidFields() {
-    return StringUtils.isNotEmpty(mUsernameEdit.getText().toString()) && StringUtils.isNotEmpty
-        (mPasswordEdit.getText().toString());
+  private void showFieldErrors(final boolean usernameFilled, final boolean passwordFilled) {
+    final String error = getString(R.string.invalid_fields_login);
+    mUsernameEdit.setError(usernameFilled ? null : error);
+    mPasswordEdit.setError(passwordFilled ? null : error);
+    // Moves the cursor to the first field that still needs input.
+    if (!usernameFilled) {
+      mUsernameEdit.requestFocus();
+    } else {
+      mPasswordEdit.requestFocus();
+    }
   }
 
   private final AuthCallback mAuthCallback = new AuthCallback() {
@@ -116,7 +146,7 @@
     protected void onFinished() {
       super.onFinished();
       // Runs after success, after cancel, or after a failure seen while attached, so the button
-      // returns to enabled.
+      // returns to enabled and the form accepts another submission.
       enableLoginButton();
     }
   };
@@ -127,4 +157,28 @@
   }
 
   protected abstract int getBottomLayoutResourceId();
+
+  // Drops a field's inline error as soon as the user edits that field.
+  private static final class ClearErrorWatcher implements TextWatcher {
+    private final EditText mEdit;
+
+    ClearErrorWatcher(final EditText edit) {
+      mEdit = edit;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mEdit.getError() != null) {
+        mEdit.setError(null);
+      }
+    }
+  }
 }
